The user profile carries NTE, invoice and proposal limits only as raw amounts with currency ids, so any code checking an amount must remember to compare currencies itself. Let callers ask whether an amount exceeds each limit, with a distinct answer when no comparison is possible.

A UserLimit holds an amount and a currencyId, and nothing in the class connects the two. A caller who wants to know whether an invoice is too high has to fetch invoiceLimit, handle its null case, compare currencyId and then compare amount. The currency step is easy to forget, and forgetting it raises no error. With a limit of 500 in currency 1, a plain comparison of amounts says that 600 in currency 2 is over the limit, although the two numbers are not comparable.

I put the rule in UserLimit as isExceededBy, because both values it needs live there. UserLimitOptions then gets one short function per limit, so callers need not unwrap the nullable limit first. Converting between currencies is not an option, since the class holds only an id and no rate. The result is Boolean? rather than Boolean: returning false for a foreign currency would look like approval, and returning true would look like a refusal. Null says that the question has no answer here, and each caller decides what to do with it.

With the same limit, 600 in currency 1 gives true, 500 in currency 1 gives false because the limit itself is still allowed, and 600 in currency 2 gives null. An absent limit also gives null. One case needs care: amount is a primitive that starts at 0, so a limit that arrives without an amount is treated as a limit of zero, and any positive amount in its currency exceeds it. I keep that reading, because the field cannot tell a missing amount from a real zero.

The properties and their JSON keys stay as they are, and Gson maps fields rather than functions, so parsing is unaffected. UserInfoMapper, which takes the whole UserProfileDTO, needs no change. A test should pin down the amounts just above and exactly at the limit, the differing currency, and the absent limit for all three functions, so that none of them reads the wrong property.

@@ -81,6 +81,18 @@
 
         @SerializedName("ProposalLimit")
         var proposalLimit: UserLimit? = null
+
+        /**
+         * Each check returns null when its limit is absent or is set in another currency.
+         */
+        fun isNteExceededBy(amount: Float, currencyId: Int): Boolean? =
+            nteLimit?.isExceededBy(amount, currencyId)
+
+        fun isInvoiceExceededBy(amount: Float, currencyId: Int): Boolean? =
+            invoiceLimit?.isExceededBy(amount, currencyId)
+
+        fun isProposalExceededBy(amount: Float, currencyId: Int): Boolean? =
+            proposalLimit?.isExceededBy(amount, currencyId)
     }
 
     inner class UserLimit {
@@ -93,5 +105,12 @@
 
         @SerializedName("CurrencyId")
         var currencyId: Int = 0
+
+        /**
+         * An amount equal to the limit does not exceed it. The result is null when the given
+         * currency differs from the limit's own, because the amounts cannot be compared.
+         */
+        fun isExceededBy(amount: Float, currencyId: Int): Boolean? =
+            if (currencyId == this.currencyId) amount > this.amount else null
     }
 }
